The episode screen has one download progress bar shared by every track, and nothing keeps it tied to a track. If the user moves to another track while a download is running, the bar stays on screen, frozen at the old track's last value. Every later broadcast for the old download is ignored because its URI no longer matches, so the bar keeps showing progress that belongs to a different track. The bar should only ever show the current track's download. A bar left over from another track should disappear as soon as that old download reports again.

The receiver handles three broadcasts from the file downloader: progress, cancellation and error. Each branch first checks that the FROM_URI extra is non-empty and equals `episode.getCurrentUri()`. Only then does it touch the status text, the shared `episode.downloadProgress` bar and the download menu items. A broadcast for any other URI is dropped without doing anything.

That check protects the status text. It also creates a gap for the progress bar. Suppose track A is downloading with a known total. The progress branch sets the bar's max and progress and makes it VISIBLE, because `mb < totalMb`. Now the user moves to track B on the same screen, and `getCurrentUri()` returns B. A's download keeps running and keeps broadcasting PROGRESS with FROM_URI equal to A. Every one of those broadcasts fails the equality check and is ignored. The bar stays VISIBLE at whatever value it last had for A, and it stays there after A finishes, is cancelled or fails, because those broadcasts are ignored too. Nothing in these branches would ever hide it for B. Whether the activity resets the bar itself when it switches tracks still has to be checked, but this receiver clearly does not.

What is missing is any record of which download the bar is showing. The bar is a single widget, and the receiver only knows the current URI at the moment a broadcast arrives. To tell that the bar is stale, the receiver has to remember the URI it last made the bar visible for. I want a field on the receiver, `progressUri`. It holds that URI while the bar is visible for a download and is null once the bar has been hidden. The field belongs on the receiver and not on the episode, because only this receiver changes the bar's visibility in these lines. Adding state to the activity would widen the change beyond this file.

With that field in place, the stale check is simple. If `progressUri` is non-null and does not equal `episode.getCurrentUri()`, the bar belongs to another track and should be hidden. I run this check at the top of `onReceive`, before the action is examined. That placement matters, because the broadcasts that reveal staleness are exactly the ones the URI check throws away. In the example above, the next PROGRESS broadcast for A has `progressUri` equal to A and a current URI of B. The check fires and hides the bar before the branch ignores the broadcast as it always did. A null current URI also counts as a mismatch, because `equals(null)` is false, so the bar is hidden then too. That is right, since no track is current.

An alternative would be to compare FROM_URI with `progressUri` inside each branch's else path, next to the existing equality test. That would copy the same logic into three places. It would also miss the case where the current track changes and the next broadcast comes from yet another download. Comparing against the current URI once, up front, covers every action with one call.

The progress branch has to keep `progressUri` accurate. When the bar is made VISIBLE because `mb < totalMb`, it records `fromUri`. When `mb` reaches `totalMb` and the bar goes GONE, it clears the field. So a finished download leaves no stale marker behind. For example, take bytes equal to totalBytes: both pass through `toKilobytes` to the same value, so `mb` equals `totalMb`. The bar is hidden as it is today, and now `progressUri` becomes null as well. When total bytes are unknown, that branch still leaves the bar untouched, and the field stays as it was. That is consistent, because the bar and the field still describe the same download.

The cancel and error branches each repeat the same six lines: look the bar up lazily, then set it GONE. Both of them now also have to clear `progressUri`. The stale check needs exactly the same hide-and-forget step. Rather than write that pair in three places, I am pulling it into one private helper that hides the bar and clears the field. The lazy `findViewById` lookup goes into another helper that both the progress branch and the hide helper use. The helper still stores the found view in `episode.downloadProgress`, so the episode's field is filled exactly as it is now, and code elsewhere that reads it is unaffected.

The visible behaviour for the current track does not change. Status messages, the condition for showing or hiding the bar, max and progress values, and the `updateDownloadMenuItems()` calls after each branch all stay as they are. The only new effect is that the bar is hidden when it belongs to another track.

There are edge cases to consider. Suppose the bar shows track A, the user switches to B, and B starts its own download before A broadcasts again. B's first progress broadcast runs the stale check with `progressUri` still A. The bar is hidden, and then the progress branch immediately makes it visible again for B and records B. That causes one hide followed by a show within the same call, which the user does not see. Suppose instead the user switches back to A before any broadcast arrives. Then `progressUri` equals the current URI, nothing is hidden, and A's next broadcast updates the bar normally. That is also right.

One limitation remains. If something outside this receiver makes the bar visible, `progressUri` is still null and the stale check will not hide it. As far as I can tell, only this receiver shows the bar, so the case is probably only theoretical. I am leaving it alone rather than guessing at other code.

Another limitation is that the stale bar only disappears when some broadcast arrives. If the old download has already finished and nothing else is downloading, no broadcast comes and the bar can linger until one does. Fixing that would need the activity to tell the receiver when it changes tracks, which is outside this file. Still, the ordinary case, where the old download is still running and reporting, is covered.

A test should drive the receiver with a fake episode whose current URI can be changed. It should send a PROGRESS intent for URI A with bytes below total and assert that the bar is VISIBLE. Then it should change the current URI to B, send another PROGRESS for A, and assert that the bar is GONE, the status is untouched and the menu items were not refreshed. It should also cover the hand-off: after the switch, a PROGRESS for B should leave the bar VISIBLE. And a completed download, where bytes equal total, followed by a switch, should not hide the bar a second time.

@@ -21,6 +21,9 @@
 
 	/** The episode activity instance. */
 	final Podcast12526_Episode episode;
+
+	/** The URI whose download the progress bar currently shows, or null while the bar is hidden. */
+	String progressUri;
 	
 	/**
 	 * Instantiates a new file downloader receiver.
@@ -40,6 +43,11 @@
 	public void onReceive(Context context, Intent intent) {
 
 		String action = intent.getAction();
+
+		// A bar still showing another track's download is hidden before the broadcast is handled,
+		// since broadcasts for that track are otherwise ignored below.
+		hideStaleProgress();
+
 		if ("com.lanrera.murottal30juz.FileDownloader.broadcast.PROGRESS".equals(action)) {
 			
 			String fromUri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
@@ -60,13 +68,19 @@
 					int mb = TimeFormatter.toKilobytes(bytes);
 					int totalMb = TimeFormatter.toKilobytes(totalBytes);
 					
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setMax(totalMb);
-						episode.downloadProgress.setProgress(mb);
-						episode.downloadProgress.setVisibility(mb < totalMb ? View.VISIBLE : View.GONE);
+					// The bar remembers whose download it shows while visible, and forgets it once
+					// hidden.
+					ProgressBar progressBar = findDownloadProgress();
+					if (progressBar != null) {
+						progressBar.setMax(totalMb);
+						progressBar.setProgress(mb);
+						if (mb < totalMb) {
+							progressBar.setVisibility(View.VISIBLE);
+							progressUri = fromUri;
+						} else {
+							progressBar.setVisibility(View.GONE);
+							progressUri = null;
+						}
 					}
 				} else {
 					// With no known total, only the byte count is shown and the bar is left as it
@@ -88,12 +102,7 @@
 				// screen.
 				episode.setStatusText(CacheStatus.CANCELLED);
 				
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadProgress();
 				episode.updateDownloadMenuItems();
 			}
 		} else if ("com.lanrera.murottal30juz.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -109,14 +118,42 @@
 					episode.setStatusText(CacheStatus.ERROR);
 				}
 				// The bar is hidden after an error, the same as after a cancel.
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadProgress();
 				episode.updateDownloadMenuItems();
 			}
 		}
 	}
+
+	/**
+	 * Looks up the episode's download progress bar lazily and keeps it on the episode.
+	 *
+	 * @return the progress bar, or null if the layout has none
+	 */
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Hides the download progress bar and forgets which download it showed.
+	 */
+	private void hideDownloadProgress() {
+		ProgressBar progressBar = findDownloadProgress();
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		progressUri = null;
+	}
+
+	/**
+	 * Hides the download progress bar if it still shows a download for a track other than the
+	 * episode's current one.
+	 */
+	private void hideStaleProgress() {
+		if (progressUri != null && !progressUri.equals(episode.getCurrentUri())) {
+			hideDownloadProgress();
+		}
+	}
 }
